While a picture is being taken, the video parameter overlay ignores orientation changes so that it does not turn during the shot. The change is then forgotten. If the user turns the phone during a capture, the overlay keeps the old orientation afterwards, until another orientation change arrives. We want the overlay to catch up by itself shortly after the capture ends, using the latest supported orientation it received. It must still not rotate during the shot, and orientation changes outside a capture must keep taking effect immediately. Callers should not have to do anything new.

The cause sits at the top of orientationViewChange. When mViewModel?.realTakePictureState?.value equals RealTakePicStateEnum.START, the method returns before it reaches the when over orientationEnum. Holding the overlay still during the shot is deliberate, and I want to keep that. The weakness is that the value is thrown away, because nothing records that an orientation was requested. Once the state leaves START, the view has no way of knowing that it is out of step with the phone.

How much this shows depends on the host. An orientation source probably reports only changes, not a steady stream of the same value, and that still has to be checked. If it does work that way, a user who turns the phone to LEFT during the capture and holds it there gets no second call. The overlay then stays wrong for as long as the phone is held still. If the host does repeat values, remembering one does no harm, because a repeated value only replaces an equal one.

I therefore want the view to remember the orientation and apply it after the capture. A nullable mPendingOrientation is enough, because only the most recent supported request matters. A queue would replay rotations that the user has already undone. With one field, LEFT followed by NORMAL during the same shot leaves just NORMAL to apply, which matches how the phone is held at the end.

Something then has to notice that the capture is over. One option is a new public method that the host calls when the shot finishes, but that moves the duty to every caller, and a forgotten call brings the stale overlay back. Another is to collect realTakePictureState. That may well be possible, but this code only ever reads its value, so I would be relying on a type I have not confirmed. Reading the same value again after a short delay uses only what the present check already uses.

The polling is kept small. A coroutine starts in the owner's lifecycleScope only when an orientation is held back, checks isCapturing(), and sleeps for ORIENTATION_RETRY_DELAY_MS, which is 100 ms, between checks. In the common case, where nobody turns the phone during a shot, no job exists at all. Further orientations during the same capture replace mPendingOrientation and reuse the running job, because applyOrientationAfterCapture returns early while mOrientationJob is active.

Take LEFT arriving while the state is START. Today the method returns and LEFT is lost. With the new code, LEFT is stored and the job begins checking. If the state leaves START 250 ms later, the checks at about 0, 100 and 200 ms still see a capture, and the one at about 300 ms does not, so applyOrientation(LEFT) runs then. That selects orientation_left_transition_root and calls transitionToEnd, exactly as a direct LEFT does. A wait of at most roughly one interval after the shot seems acceptable for an overlay.

Now take LEFT arriving when the state is anything other than START. Today it goes straight into the when. In the new code it is stored, isCapturing() is false, and applyPendingOrientation clears the field and calls applyOrientation(LEFT) within the same call. The result and the timing are the same as before. A null mViewModel also still counts as not capturing, because the comparison with START is false for null, just as it is today.

Values other than NORMAL, RIGHT and LEFT need care. The existing when ends in an else branch that does nothing, so such a value leaves the overlay alone. If I stored it during a capture, it would overwrite a waiting LEFT, and the overlay would then not turn at all. orientationViewChange therefore returns for any value outside those three before it touches mPendingOrientation. The else branch in applyOrientation stays, with a comment saying that orientationViewChange has already filtered those values out.

There is a short window in which the capture is over but the job is still asleep. If RIGHT arrives then, it replaces the waiting value and is applied at once, and the field becomes null. When the job wakes, it finds nothing pending and ends, so an older orientation cannot overwrite a newer one. If a second capture starts inside that window, the job sees START again and keeps waiting, which still respects the rule that the overlay does not turn during a shot.

Attachment matters too. The job holds the view, so onDetachedFromWindow has to cancel it along with mPermissionJob, and the comment there, which says that only the permission collector is cancelled, has to change. I keep mPendingOrientation across the detach, because it is still the latest supported request. onAttachedToWindow calls applyOrientationAfterCapture once the owner has been looked up, so the wait resumes. The isAttachedToWindow check is needed because mLifecycleOwner is not cleared on detach, and a call made later could otherwise start a job for a detached view.

If the state never left START, the job would keep polling until the view is detached or the owner is destroyed. That costs one cheap read every 100 ms, and the overlay stays still, as it does now in the same situation. I prefer this to a timeout, since a timeout would eventually rotate the overlay during a long capture. Whether some path leaves the state at START for good is worth checking in the view model, but it is not something this view should try to repair.

Tests should pin down that LEFT sent during START does not move the overlay while the state stays START, and does move it after the state changes and the interval passes. They should also cover LEFT then NORMAL in one capture ending in NORMAL, an unsupported value not displacing a waiting LEFT, and a call outside a capture acting immediately. A last case should detach the view during a capture and attach it again, and expect the pending orientation to be applied once. The signature of orientationViewChange stays as it is, so no caller has to change.

@@ -7,6 +7,8 @@
  * permissionAfterObserver needs both of these to start the focal-zoom and user-setting collectors.
  * The view model's batteryUIValue carries the last battery level between setBatteryView and the
  * permission collector.
+ * orientationViewChange holds back a rotation that arrives during a capture; the view applies the
+ * latest one by itself once the capture is over.
  */
 package com.camera.loficam.module_home.ui.userui
 
@@ -41,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.camera.loficam.lib_common.R as CR
 
@@ -77,6 +80,22 @@
      * Job of the permission collector only, kept so that onDetachedFromWindow can cancel it.
      */
     private var mPermissionJob: Job? = null
+    /**
+     * Latest supported orientation that has not been applied yet; null when the overlay is up to
+     * date. It survives a detach, so that the next attach can still apply it.
+     */
+    private var mPendingOrientation: ScreenOrientationEnum? = null
+    /**
+     * Job that waits for the capture to end and then applies mPendingOrientation.
+     */
+    private var mOrientationJob: Job? = null
+
+    private companion object {
+        /**
+         * Pause between two checks of the capture state while an orientation is held back.
+         */
+        const val ORIENTATION_RETRY_DELAY_MS = 100L
+    }
 
     @Inject
     lateinit var currentUser: CurrentUser
@@ -139,13 +158,17 @@
         // attached.
         mLifecycleOwner = findViewTreeLifecycleOwner()
         initObserver()
+        // Resumes the wait for an orientation that was still held back when the view was detached.
+        applyOrientationAfterCapture()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels only the permission collector; the collectors from permissionAfterObserver run
-        // in the owner's lifecycleScope and are not cancelled here.
+        // Cancels the permission collector and the orientation wait; the collectors from
+        // permissionAfterObserver run in the owner's lifecycleScope and are not cancelled here.
         mPermissionJob?.cancel()
         mPermissionJob = null
+        mOrientationJob?.cancel()
+        mOrientationJob = null
         super.onDetachedFromWindow()
     }
 
@@ -426,12 +449,54 @@
 
 ///////////////////////////////横竖屏状态改变的UI处理/////////////////////////////
 
+    /**
+     * Rotates the overlay at once, or after the capture if a real capture is in the START state.
+     * Only the latest supported orientation received during a capture is applied.
+     */
     fun orientationViewChange(orientationEnum: ScreenOrientationEnum) {
-        // Orientation changes are dropped while a real capture is in the START state, so the
-        // overlay does not rotate during the shot.
-        if (mViewModel?.realTakePictureState?.value == RealTakePicStateEnum.START) {
-            return
-        }
+        when (orientationEnum) {
+            ScreenOrientationEnum.NORMAL,
+            ScreenOrientationEnum.RIGHT,
+            ScreenOrientationEnum.LEFT -> mPendingOrientation = orientationEnum
+
+            // The overlay has no layout for other values, so they must not replace a pending one.
+            else -> return
+        }
+        if (isCapturing()) {
+            applyOrientationAfterCapture()
+        } else {
+            applyPendingOrientation()
+        }
+    }
+
+    private fun isCapturing(): Boolean {
+        return mViewModel?.realTakePictureState?.value == RealTakePicStateEnum.START
+    }
+
+    /**
+     * Waits until the capture is over and then applies the pending orientation. Does nothing if
+     * there is none, if a wait is already running, or if the view is not attached.
+     */
+    private fun applyOrientationAfterCapture() {
+        if (mPendingOrientation == null || mOrientationJob?.isActive == true) return
+        val lifecycleOwner = mLifecycleOwner ?: return
+        if (!isAttachedToWindow) return
+
+        mOrientationJob = lifecycleOwner.lifecycleScope.launch {
+            while (isCapturing()) {
+                delay(ORIENTATION_RETRY_DELAY_MS)
+            }
+            applyPendingOrientation()
+        }
+    }
+
+    private fun applyPendingOrientation() {
+        val orientation = mPendingOrientation ?: return
+        mPendingOrientation = null
+        applyOrientation(orientation)
+    }
+
+    private fun applyOrientation(orientationEnum: ScreenOrientationEnum) {
         when (orientationEnum) {
 
             ScreenOrientationEnum.NORMAL -> {
@@ -457,6 +522,7 @@
             }
 
             else -> {
+                // orientationViewChange has already filtered out all other values.
             }
         }
     }
